Loading the filter aggregations in ChannelDetailSearchRepository takes three separate calls, which every caller has to make in the right order. The repository stores whatever answer arrives last, so when two loads overlap, a slow answer for old filters can replace the newer one. A screen that observes the stored aggregations also cannot tell whether a load is running or has failed. We want a single operation that loads and stores the aggregations, lets only the newest load count, and makes its progress or failure observable. A failed load must keep the previous aggregations. The three existing calls must keep working.

Loading the filter aggregations is currently a protocol that the caller carries out. The header comment says so: createSearchPayloadForAggregation builds the request, loadInternalContentFilterOptions runs it, and onFilterAggregationLoaded stores the answer in filterAggregations. The repository owns each step and the place where the result ends up, but nothing in it owns the sequence. SearchFilterViewModel makes all three calls itself, and any other screen that wants filter options would have to repeat that sequence.

The more serious weakness is in the last step. onFilterAggregationLoaded assigns its argument to filterAggregations.value and does nothing else. It receives only an Aggregations?, so it has no way of knowing which search the answer belongs to. The comment on filterAggregations speaks of the latest answer, but that means the latest to arrive, not the answer to the latest question.

Suppose the user types "ja" and then "java", and both searches are in flight. If the answer for "java" comes back first, it is stored. The answer for "ja" then arrives and replaces it, so the filter choices describe a search that the user has already left. Whether this happens today depends on whether the caller cancels the older collection, which still has to be checked. The repository itself gives no protection, and I think the protection belongs beside the stored value.

The third gap is that filterAggregations holds only an Aggregations?. It starts as null, and loadInternalContentFilterOptions also emits null when the response carries no data. An observer who sees null therefore cannot distinguish a load that has not started, one that is still running, one that failed and one that returned nothing. If the request throws, the exception goes to whoever collects the flow, and an observer of filterAggregations learns nothing about it.

I will add one suspend function, refreshFilterAggregations, which takes the same four parameters as createSearchPayloadForAggregation and performs the whole sequence. Each call takes a number from a counter, and an outcome is accepted only if its number is still the newest. In the example, "ja" gets number 1 and "java" gets number 2. The answer for "java" is stored because 2 equals newestRefresh. When the answer for "ja" arrives, 1 no longer equals 2, so it is dropped and the choices for "java" remain.

I considered feeding the requests through a flow and letting flatMapLatest cancel the older one. That would need a coroutine scope inside the repository, or a collector that every caller must keep alive, and the class has neither a scope nor a lifecycle in its constructor. I also considered passing a request number to onFilterAggregationLoaded, but the caller would then have to look after the numbering as well, which makes the protocol longer. A suspend function runs in the caller's scope, so cancellation works as usual and the ordering stays private.

Progress is exposed as a read-only StateFlow named filterAggregationState, with four values: Idle, Loading, Loaded and Failed. Loaded carries the answer, so an empty answer appears as Loaded(null) and is no longer confused with the initial null. Failed carries the exception, so a screen can choose its own message. I nest the type inside ChannelDetailSearchRepository because it describes only this class, and a top-level name in the package could clash with another one.

The failure path needs a decision. The new function turns an ordinary exception into Failed and does not rethrow it, because reporting it twice would oblige every caller to catch something that the state already shows. filterAggregations is left alone in that case. For example, if the choices for "java" are stored and the next refresh throws, the state becomes Failed and the choices for "java" are still there. An answer without data is not a failure: null is stored, just as the three separate calls would store it.

Cancellation has to be handled apart from failures. A CancellationException must be rethrown, because swallowing it would break structured concurrency for the caller. Before that, the state has to leave Loading, or a cancelled refresh would look as if it were running forever, so it goes back to Idle. That step passes through the same number check. If the caller cancels "ja" because it has already started "java", the cancelled refresh finds that it is no longer the newest and does not disturb the Loading state that belongs to "java".

Refreshes may run on different threads, so comparing the number and writing the result must happen as one step. Otherwise a new refresh could start between the two, and the old answer would still get through. A small lock covers taking the number together with setting Loading, and later the comparison together with the writes. The network call stays outside the lock, so a slow request never blocks another refresh from starting. Inside the lock, filterAggregations is written before the state, so an observer who reacts to Loaded already finds the answer stored.

The existing functions keep their signatures and behaviour, so the calls in SearchFilterViewModel compile and do what they do now. The new function goes through loadInternalContentFilterOptions and takes its value with first(), which is safe because that flow emits one value. This keeps the request in one place, and I want the comment on that function to record the dependency. onFilterAggregationLoaded still stores whatever it is given, immediately. It does not take part in the numbering and does not touch the state, and its comment should say so, because a caller who mixes the two ways needs to know it.

Two descriptions would become false or incomplete. The header comment presents the three calls as the only way to load, so it has to introduce the single operation first and keep the manual order as the alternative. The comment on filterAggregations should say that the value is the last answer stored, by either route, since the newest refresh may have failed and left an older answer in place.

Tests should use a fake service whose answers can be released in a chosen order. The main case starts two refreshes, releases the second and then the first, and expects the second answer in filterAggregations and in Loaded. Another case lets a refresh throw after a successful one, and expects Failed together with the earlier aggregations. A third cancels the only refresh and expects Idle, and a variant cancels an older refresh while a newer one is pending and expects Loading to remain. Finally, a response without data should end in Loaded(null), and the three separate calls should still store their answer while leaving the state at Idle.

@@ -1,9 +1,10 @@
 /*
  * Supplies channel detail search data: paged user filter options, paged provider recommendation
- * smart cards, and the content-search aggregations behind filter choices. Loading aggregations
- * takes three calls in order: createSearchPayloadForAggregation builds the request,
- * loadInternalContentFilterOptions runs it, and onFilterAggregationLoaded stores the answer in
- * filterAggregations.
+ * smart cards, and the content-search aggregations behind filter choices.
+ * refreshFilterAggregations loads aggregations in one step and stores them in filterAggregations;
+ * filterAggregationState tells how the newest refresh stands. The steps can also be taken one by
+ * one, in order: createSearchPayloadForAggregation builds the request,
+ * loadInternalContentFilterOptions runs it, and onFilterAggregationLoaded stores the answer.
  */
 package com.zalnovik.learning.repositories.lxp
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import com.zalnovik.learning.models.filter.AppliedFilterData
 import unnamed.GalaxyConfigHelper
@@ -31,6 +36,15 @@
     private val cardsMappingUtil: CardsMappingUtil,
     private val networkUtil: NetworkUtilWrapper
 ) : IChannelDetailSearchRepository {
+
+    /** How a refresh of the filter aggregations stands. */
+    sealed class FilterAggregationState {
+        /** No refresh has run yet, or the newest one was cancelled. */
+        object Idle : FilterAggregationState()
+        object Loading : FilterAggregationState()
+        data class Loaded(val aggregations: Aggregations?) : FilterAggregationState()
+        data class Failed(val cause: Exception) : FilterAggregationState()
+    }
 
     override suspend fun fetchPaginatedUsers(
         queryString: String,
@@ -61,8 +75,17 @@
         ).flow
     }
 
-    /** The aggregations of filter options reloaded by the search filters (the latest answer). */
+    /** The aggregations of filter options: the last answer stored, by a refresh or by onFilterAggregationLoaded. */
     val filterAggregations = MutableStateFlow<Aggregations?>(null)
+
+    private val refreshState = MutableStateFlow<FilterAggregationState>(FilterAggregationState.Idle)
+
+    /** How the newest refreshFilterAggregations call stands. */
+    val filterAggregationState: StateFlow<FilterAggregationState> = refreshState.asStateFlow()
+
+    // Guards newestRefresh and the writes that depend on it.
+    private val refreshLock = Any()
+    private var newestRefresh = 0
 
     /** An options search: size results of searchInput with the applied filters' keys (types: all when none). */
     fun createSearchPayloadForAggregation(searchInput: String, size: Int, typesTobeIncludedInSearch: List<String>, appliedFilterData: AppliedFilterData): InternalContentSearchModel {
@@ -77,15 +100,44 @@
             duration = keys("Duration"), proficiencyLevels = keys("Level"), rating = keys("Rating"))
     }
 
-    /** The aggregations the content search answers payload with. */
+    /** The aggregations the content search answers payload with, as one value (refreshFilterAggregations relies on that). */
     fun loadInternalContentFilterOptions(payload: InternalContentSearchModel, appliedFilterData: AppliedFilterData): Flow<Aggregations?> = flow {
         // Emits one value: the aggs of the response data, or null when data is absent. The URL is
         // the configured ecl base, or empty when config is null, plus the internal search path.
         emit(apiService.getProviderRecommendationsList(GalaxyConfigHelper.config?.eclUrl.orEmpty() + "/api/v3/content_items/internal_contents_search", payload).data?.aggs)
     }
 
+    /** Stores an answer at once, even while a refresh is running; filterAggregationState stays as it is. */
     fun onFilterAggregationLoaded(searchAggregations: Aggregations?) {
         filterAggregations.value = searchAggregations
+    }
+
+    /**
+     * Loads the aggregations and stores them in filterAggregations. The parameters are those of
+     * createSearchPayloadForAggregation. When refreshes overlap, only the newest one counts, in
+     * whatever order the answers arrive. A failure is not thrown but reported in
+     * filterAggregationState, and filterAggregations keeps what it had.
+     */
+    suspend fun refreshFilterAggregations(
+        searchInput: String,
+        size: Int,
+        typesTobeIncludedInSearch: List<String>,
+        appliedFilterData: AppliedFilterData
+    ) {
+        val refresh = synchronized(refreshLock) {
+            refreshState.value = FilterAggregationState.Loading
+            ++newestRefresh
+        }
+        val outcome: FilterAggregationState = try {
+            val payload = createSearchPayloadForAggregation(searchInput, size, typesTobeIncludedInSearch, appliedFilterData)
+            FilterAggregationState.Loaded(loadInternalContentFilterOptions(payload, appliedFilterData).first())
+        } catch (cancellation: CancellationException) {
+            settleRefresh(refresh, FilterAggregationState.Idle)
+            throw cancellation
+        } catch (failure: Exception) {
+            FilterAggregationState.Failed(failure)
+        }
+        settleRefresh(refresh, outcome)
     }
 
     override fun getProviderRecommendationsPagination(
@@ -118,4 +170,17 @@
         ).flow
     }
 
+    // Ends the refresh with this number, unless a newer one has started. The answer is stored
+    // before the state changes, so whoever sees Loaded finds it in filterAggregations.
+    private fun settleRefresh(refresh: Int, outcome: FilterAggregationState) {
+        synchronized(refreshLock) {
+            if (refresh == newestRefresh) {
+                if (outcome is FilterAggregationState.Loaded) {
+                    onFilterAggregationLoaded(outcome.aggregations)
+                }
+                refreshState.value = outcome
+            }
+        }
+    }
+
 }
